Opening the contact picker for a conversation the messaging service has not loaded yet, or before the user, contacts or allowed numbers are ready, leaves the screen dead. The first load comes back empty and is never tried again. The list stays blank, nothing shows that loading is under way, and the Add/Start button silently ignores taps. A resume that arrives while an old load is still winding down starts no new load either. Rotating during loading also loses the picks that were saved before.

The screen should keep trying while it is visible and show progress until the list arrives. It should answer early taps with the usual busy message and keep pending selections until they can be applied.

Today onResume starts a ConvContactsLoadTask when the loadTask field is null. fetchContactData builds the user, conversation and item list, and onDataLoaded applies the result. onDataLoaded sorts the items, clears the selection panel, refilters the adapter, sets contactsLoaded and reselects the keys in selectedNumbers. Everything after onResume assumes this single load succeeds.

It often does not succeed the first time. fetchContactData returns null when conversationId names a conversation that ConversationService.getConversation has not loaded yet. It also returns null when the user, the contact list, the address-book entries or the allowed numbers are missing. onDataLoaded only does work under `!activity.paused && newData != null`, so a null result is dropped and nothing else happens. The task then clears itself through clearLoadTask, and no further load is attempted until the user leaves the screen and comes back. Meanwhile contactsLoaded stays false, and the action button's first line returns without any feedback. The progress bar is never shown for loading either, because setProgressVisible is only driven by requestId. To the user the screen looks empty and broken.

The resume path has a second hole. If loadTask is non-null, onResume only calls cancel(false) and starts nothing. The comment says a new task starts "only when clearLoadTask has reset the field to null", but that reset happens inside the task, and nothing brings the activity back to start a load afterwards. A pause followed quickly by a resume can therefore end with no load running at all.

Selection handling is also fragile around loads. onSaveInstanceState always clears selectedNumbers and rebuilds it from selectedItems. While the list is still loading, selectedItems is empty and selectedNumbers still holds the keys restored from the previous state. A second rotation during loading therefore saves an empty list and the picks are gone. After a pause that saves no state, the reload on resume clears the panel and replays whatever selectedNumbers held at the last save. Any picks made since then are lost.

My plan is to make loading retry itself. When onDataLoaded receives null while the activity is not paused and the list has never loaded, it schedules another load after a delay. The delay is 500 ms after the first attempt and doubles per attempt, with the shift capped at 4. That gives 500, 1000, 2000, 4000 and then 8000 ms between attempts. loadAttempts counts the loads since the last success or the last onResume. It is reset in both places, so coming back to the screen retries quickly. A null result after the list has loaded once is still ignored. The list and selection already on screen are more useful than a blank retry state.

I am not putting the retry inside fetchContactData. Sleeping there would tie up a thread-pool thread and make cancellation in onPause slower. I am also not giving up after a fixed number of attempts. The missing data is most likely still being loaded by the messaging service, giving up would leave the same dead screen as today, and no existing message text fits a load failure. Retries stop as soon as the activity pauses: onPause removes the pending callback, and startLoad and scheduleLoadRetry both return early while paused. The spacing grows to 8 seconds, so an open screen waiting on slow data does little work.

Starting loads from one place means handling a task that is still running. clearLoadTask only takes the activity, so it cannot tell which task is clearing the field. If I started a new task while a cancelled one was still running, that old task could later null out the field that points at the new one. startLoad therefore checks any task still in loadTask. If its AsyncTask status is not FINISHED, startLoad posts itself again after the base delay and waits. If the status is FINISHED, the field is stale and startLoad drops it. onResume now cancels a leftover task and always calls startLoad, so two loads never overlap and a resume never ends without a load.

The progress bar needs two sources. setProgressVisible keeps its callers and meaning for requests: it now records whether a request wants the bar and then works out the actual visibility. The bar shows when a request wants it, or when the list has not loaded and the activity is not paused. onResume already calls setProgressVisible(false) right after clearing paused, so the bar appears during the first load without extra calls. onDataLoaded updates it again once contactsLoaded is set.

The action button now shows the existing app_toast_busy toast before the list loads instead of returning silently. onResultsFiltered hides the empty label while the list has not loaded. The adapter's filter probably runs when the user types in the search field, even before any data exists, and "the list is empty" would be misleading at that point. From the first load on, the label behaves exactly as before.

For selection, rebuilding selectedNumbers from selectedItems moves into one helper that does nothing until contactsLoaded is true. onSaveInstanceState calls it, so keys restored from a saved state survive until a load replays them. startLoad also calls it before each load. A reload after a pause then reselects what the user actually has picked now, not the last saved picks.

The replay in onDataLoaded needs tightening now that it runs after every reload. It currently calls setContactKey and addContact on every item whose matchesQuery accepts the saved key. matchesQuery is probably a search-style match, so one key could select several entries. Two keys matching the same item would also add it to the panel twice. Each saved key will now select at most one item, and an item that already holds a key is skipped. Items from fetchContactData are freshly constructed, so before the replay they probably carry no key. After the replay the adapter is notified, as selectNumber already does after a single pick, so the rows show the restored state.

Other paths stay the same. The finish() branch in onResume for a request that is no longer pending is unchanged, and a load is still started after it, as before. clearLoadTask keeps its signature and still returns null; only its comment changes. The field comments on selectedNumbers and contactsLoaded are corrected to match the new behaviour.

Here are two examples. First, opening with conversationId "c1" while the conversation is not loaded in memory. Today fetchContactData returns null, onDataLoaded does nothing and the screen stays blank with a dead button. With the change, the bar shows, and loads follow after 500 ms, 1000 ms and so on. The first non-null result sorts the list, sets contactsLoaded, hides the bar and resets loadAttempts to 0. Second, restoring with selected_numbers ["+15550001"] and rotating again before the load finishes. Today the second save writes an empty list. With the change it writes ["+15550001"] again, and the eventual load selects exactly one matching entry.

Tests should cover these behaviours. A load that first returns null and then data should end with contactsLoaded true and the progress bar hidden. Pausing during a pending retry should start no further load. Resuming while a cancelled task is still running should start the new task only after the old one finishes. A save during loading should keep the restored keys. A saved key matching several items should select one item, and the panel should hold no duplicates. Before the first load, a tap on the action button should show the busy toast.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -89,6 +90,30 @@
 
 	private ConvContactsLoadTask loadTask;
 	/**
+	 * Delay before the first retry of a load that came back empty; each further attempt doubles
+	 * it, up to LOAD_RETRY_DELAY_MS << LOAD_RETRY_MAX_SHIFT (8 seconds).
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 500;
+	private static final int LOAD_RETRY_MAX_SHIFT = 4;
+	/**
+	 * Loads started since the last successful one or the last onResume; drives the retry delay.
+	 */
+	private int loadAttempts;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoad();
+		}
+	};
+	/**
+	 * Whether a create or add request wants the progress bar; the bar also shows while the list
+	 * has not loaded yet.
+	 */
+	private boolean progressRequested;
+	/**
 	 * True from onPause until onResume; onDataLoaded drops results that arrive while it is set.
 	 */
 	private boolean paused;
@@ -105,8 +130,9 @@
 	private Comparator<ConvContactItem> comparator = new ConvContactItemComparator();
 
 	/**
-	 * Rebuilt from the selected items' keys on save and replayed against the loaded items by
-	 * onDataLoaded.
+	 * Rebuilt from the selected items' keys on save and before each reload, but only once the list
+	 * has loaded, so keys restored from a saved state survive until they are replayed against the
+	 * loaded items by onDataLoaded.
 	 */
 	private ArrayList<String> selectedNumbers; // pre-selected numbers
     ArrayList<ConvContactItem> selectedItems;
@@ -118,7 +144,7 @@
 	ConvContactItem pendingItem;
 
 	/**
-	 * The action button ignores taps until onDataLoaded sets this.
+	 * The action button answers taps with the busy toast until onDataLoaded sets this.
 	 */
 	public boolean contactsLoaded;
 
@@ -204,7 +230,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (!contactsLoaded) return;
+				// the list is still loading (and may be retrying), so nothing can be picked yet
+				if (!contactsLoaded)
+				{
+					Toast.makeText(ConvContactsActivity.this, getString(R.string.app_toast_busy), Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				MainActivity.hideKeyboard(ConvContactsActivity.this);
 
@@ -397,17 +428,14 @@
 			}
 		}
 
-		// An existing task is cancelled without interruption instead of being restarted; a new one
-		// starts only when clearLoadTask has reset the field to null.
+		// A task left over from before the pause is cancelled without interruption; startLoad then
+		// waits for it to finish before starting the fresh load, so two loads never run at once.
+		loadAttempts = 0;
 		if (loadTask != null)
 		{
 			loadTask.cancel(false);
 		}
-		else
-		{
-			loadTask = new ConvContactsLoadTask(this, (byte) 0);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversationId);
-		}
+		startLoad();
 	}
 
 	@Override
@@ -419,6 +447,9 @@
 
 		// no more UI updates
 		MessagingManager.getMessageDeliveryHandler().removeListener(responseListener);
+
+		// no retries while hidden; onResume starts over
+		loadHandler.removeCallbacks(loadRunnable);
 
 		if (loadTask != null)
 		{
@@ -437,11 +468,7 @@
 		outState.putInt("conv_requestid", requestId);
 
 		// map items to numbers to save for later
-		selectedNumbers.clear();
-		for (ConvContactItem item : selectedItems)
-		{
-			selectedNumbers.add(item.contactKey);
-		}
+		rememberSelection();
 		outState.putStringArrayList("selected_numbers", selectedNumbers);
 
 		// remember filter info
@@ -602,14 +629,75 @@
 
 	final void setProgressVisible(boolean show)
 	{
+		progressRequested = show;
+		updateProgress();
+	}
+
+	private void updateProgress()
+	{
 		View progress = findViewById(R.id.progressbar);
-		if (show)
+		// a create or add request, or a list that has not loaded yet, keeps the bar up
+		if (progressRequested || (!contactsLoaded && !paused))
 		{
 			progress.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a load unless paused. A task still in the field that has not finished (a cancelled
+	 * one winding down) is waited for, so a late clearLoadTask from it cannot drop the new task.
+	 */
+	private void startLoad()
+	{
+		loadHandler.removeCallbacks(loadRunnable);
+		if (paused) return;
+
+		if (loadTask != null)
+		{
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				loadHandler.postDelayed(loadRunnable, LOAD_RETRY_DELAY_MS);
+				return;
+			}
+			// finished without clearing the field; it is stale
+			loadTask = null;
+		}
+
+		// keep the current picks so the reload can reselect them
+		rememberSelection();
+
+		++loadAttempts;
+		loadTask = new ConvContactsLoadTask(this, (byte) 0);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversationId);
+	}
+
+	/**
+	 * Schedules another load after 500, 1000, 2000, 4000 and then 8000 ms, depending on the
+	 * attempts made so far.
+	 */
+	private void scheduleLoadRetry()
+	{
+		if (paused) return;
+
+		int shift = Math.min(Math.max(loadAttempts - 1, 0), LOAD_RETRY_MAX_SHIFT);
+		loadHandler.removeCallbacks(loadRunnable);
+		loadHandler.postDelayed(loadRunnable, LOAD_RETRY_DELAY_MS << shift);
+	}
+
+	private void rememberSelection()
+	{
+		// Before the list loads, selectedItems is still empty and selectedNumbers holds the keys
+		// waiting to be reselected, which must not be thrown away.
+		if (!contactsLoaded) return;
+
+		selectedNumbers.clear();
+		for (ConvContactItem item : selectedItems)
+		{
+			selectedNumbers.add(item.contactKey);
 		}
 	}
 
@@ -641,6 +729,13 @@
 	public final void onResultsFiltered(String constraint, int count)
 	{
 		TextView empty = (TextView) findViewById(R.id.label_empty_list);
+		// Before the first load lands an empty result says nothing about the contacts; the
+		// progress bar stands in for the label until then.
+		if (!contactsLoaded)
+		{
+			empty.setVisibility(View.GONE);
+			return;
+		}
 		// With no matches the label says no results when a non-blank search is typed, and that the
 		// list is empty otherwise.
 		if (count > 0)
@@ -769,8 +864,9 @@
 
 	public static void onDataLoaded(ConvContactsActivity activity, List newData)
 	{
-		// Results for a paused activity or a null load are discarded; the panel keeps its current
-		// selection in that case.
+		// Results for a paused activity are discarded (the next onResume loads again). A null load
+		// means the conversation or contact data is not ready yet: before the first successful load
+		// it is retried after a delay, later a null reload keeps the list and selection shown.
 		if (!activity.paused && newData != null)
 		{
 			newData.get(0); // 0: user, unused
@@ -794,24 +890,34 @@
 
 			// Set before reselection so the action button works as soon as this returns.
 			activity.contactsLoaded = true;
-
-			// re-select the previously selected numbers
+			activity.loadAttempts = 0;
+			activity.updateProgress();
+
+			// re-select the previously selected numbers; each key picks at most one item, and an
+			// item already holding a key is not picked again
 			for (String savedKey : activity.selectedNumbers)
 			{
 				for (ConvContactItem item : activity.contacts)
 				{
-					if (item.matchesQuery(savedKey))
+					if (!item.hasContactKey() && item.matchesQuery(savedKey))
 					{
 						item.setContactKey(savedKey);
 						activity.filter.addContact(item);
+						break;
 					}
 				}
 			}
-		}
-	}
-	/**
-	 * Resetting the field lets the next onResume start a fresh load; the returned value is always
-	 * null.
+			activity.adapter.notifyDataSetChanged();
+		}
+		else if (!activity.paused && !activity.contactsLoaded)
+		{
+			// not ready yet; try again after a delay
+			activity.scheduleLoadRetry();
+		}
+	}
+	/**
+	 * Resetting the field lets the next onResume or a scheduled retry start a fresh load; the
+	 * returned value is always null.
 	 */
 	public static ConvContactsLoadTask clearLoadTask(ConvContactsActivity activity)
 	{
